When a state-changing subscription or insurance call goes out, an OkHttp interceptor cannot tell which part of the app started it, or whether it is a first try or a repeat. For calls that turn services on and off or move the debit account, that matters when diagnosing problems. Let callers optionally state the screen, the control on it and the attempt number for every POST and PUT call, and make this readable from the outgoing request. Nothing extra may reach the server. Existing calls must keep working unchanged, and blank names or attempt numbers below one should be rejected.

The state-changing methods here are activateWithAccount, deactivate, saveAccount, prolongateSubscription, closeAllPromoBanners and connectInsurance. Each accepts only what the endpoint needs: path values, a request body, or nothing at all in the case of closeAllPromoBanners. A caller therefore has no way to attach context of its own to the request. The same activation may well be started from several screens, and a user may press the button again after a failure, but the resulting requests look alike to anything in the OkHttp chain.

Retrofit already attaches its own Invocation tag, which exposes the service method and its arguments. That answers which operation is running and for which id, so I do not need to model the operation type again. What Invocation cannot reveal is knowledge that only the caller has, namely the place in the app and the number of the try. The new data should be limited to exactly that.

The obvious alternative is a header parameter, but a header is sent to the server, and these endpoints have a contract I have no reason to touch. A query parameter has the same drawback. Retrofit's @Tag annotation fits better, because it stores an object on the OkHttp Request under the parameter's class and contributes nothing to the URL, the headers or the body. An interceptor can then look the object up by type.

Another alternative is a wrapper around the interface that records the context before delegating. That would need some side channel, such as a coroutine context element or a shared map, to connect the record with the right request. Concurrent calls make such a channel fragile, whereas a tag travels with the one request it describes.

For the value itself I want a small data class, RequestOrigin, with screen, an optional element and attempt, which starts at 1. I prefer free-form strings to an enum of screens, because a network interface should not hold a catalogue of the user interface that has to grow with every new screen. A plain String tag would be worse, since any other String tag on the request would share its key. I nest the class in RestApi, which ties it to these calls and avoids a possible name clash in the package.

Validation belongs in the class's init block. A blank screen or element would produce a tag that looks present but says nothing, and an attempt of 0 or less has no meaning when counting starts at 1. All three cases should fail with IllegalArgumentException when the object is built, before a request exists. Because copy runs the same constructor, nextAttempt cannot bypass these checks. Giving the repeat its own method keeps screen and element identical between tries, so the two requests can be matched by those values.

Compatibility comes from adding the parameter last and giving it a null default. Take prolongateSubscription(7). Today it sends a PUT to /rsub/api/v2/retail/subscriptions/prolongation/7, and request.tag(RestApi.RequestOrigin::class.java) is not even possible, because no such type exists. With the new signature the same call still compiles, sends the same PUT to the same path, and that lookup returns null.

Now take prolongateSubscription(7, RequestOrigin("settings", "prolong")). Under the present signature there is no second parameter, so the context has nowhere to go. Under the new one the path still ends in prolongation/7, while the lookup returns an origin with screen "settings", element "prolong" and attempt 1. If the user tries again and the caller passes origin.nextAttempt(), the second request carries attempt 2 with the same screen and element.

Default arguments deserve a check, because Retrofit implements the interface through a dynamic proxy. Kotlin compiles a default value on an abstract interface method into a static helper that fills in the missing argument and then calls the abstract method. The proxy therefore always receives the full argument list, with null for an omitted origin. Retrofit passes that null to the request builder, which simply leaves no tag of that type. An ordinary default method with a body would be riskier, since the proxy could receive a call that has no HTTP annotation.

There is one compatibility cost. A hand-written implementation of RestApi, such as a test fake, has to add the parameter to its overrides, and a callable reference to one of the six methods gets a longer function type. Retrofit is probably the only production implementation, but any fakes still have to be checked. Compiled modules that call the interface need recompiling as well, because the JVM signatures change.

The read calls should stay as they are. Their origin matters less, because loading data twice changes nothing for the customer, and extending every signature would burden callers for little benefit. closeAllPromoBanners moves no money, but it does change what the customer sees, so I include it to keep the rule simple: every POST and PUT accepts an origin. The interface documentation should state that rule, along with the fact that the value stays on the device.

Tests should use a Retrofit instance with an interceptor that captures the Request. For each of the six methods, one case should pass an origin and assert that the tag equals it, and another should omit it and assert null. In both cases the URL, the headers and the body must be identical, which pins down that nothing leaks to the server. Separate unit tests should cover a blank screen, a blank element, an attempt of 0, and nextAttempt turning 1 into 2 while keeping the other two values. The interceptor that consumes the tag is separate work, and until one reads it the tag has no visible effect.

@@ -14,6 +14,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 import ru.telvoro.businessmodel.galrodex.SubscriptionAvailable
 import ru.telvoro.galrodex.data.network.dto.ActivatedSubscriptionsShortDto
@@ -39,8 +40,51 @@
  * prolongateSubscription and closeAllPromoBanners return Unit, so any response body is discarded
  * and only a failure surfaces. connectInsurance sends the tariff entity as the request body
  * through the converter configured on the Retrofit instance.
+ *
+ * Every POST and PUT call also accepts an optional RequestOrigin as its last parameter. It tells
+ * interceptors where in the application the call was started and which attempt it is. Retrofit
+ * keeps it as a tag on the OkHttp request, so the URL, the headers and the body are the same with
+ * and without it. A call that omits it carries no such tag.
  */
 interface RestApi {
+
+    /**
+     * Describes what the caller knows about the start of a state-changing request. The service
+     * method and its arguments are not repeated here, because Retrofit already attaches them to
+     * the request as retrofit2.Invocation.
+     *
+     * An interceptor reads the origin with request.tag(RestApi.RequestOrigin::class.java) and
+     * gets null when the caller passed none. The value stays on the device.
+     *
+     * @property screen name of the screen the request was started from, never blank
+     * @property element control on that screen, or null when the screen alone is enough
+     * @property attempt number of this attempt, counted from FIRST_ATTEMPT
+     * @throws IllegalArgumentException if a name is blank or attempt is below FIRST_ATTEMPT
+     */
+    data class RequestOrigin(
+        val screen: String,
+        val element: String? = null,
+        val attempt: Int = FIRST_ATTEMPT,
+    ) {
+
+        init {
+            require(screen.isNotBlank()) { "screen must not be blank" }
+            require(element == null || element.isNotBlank()) { "element must not be blank" }
+            require(attempt >= FIRST_ATTEMPT) {
+                "attempt must be at least $FIRST_ATTEMPT, but was $attempt"
+            }
+        }
+
+        /**
+         * Returns the origin for repeating the same action: screen and element are kept and
+         * the attempt number grows by one.
+         */
+        fun nextAttempt(): RequestOrigin = copy(attempt = attempt + 1)
+
+        companion object {
+            const val FIRST_ATTEMPT = 1
+        }
+    }
 
     //Получение информации о доступности услуги
     @GET("/rsub/api/v1/retail/subscriptions/available")
@@ -67,6 +111,7 @@
     suspend fun activateWithAccount(
         @Path("offerId") offerId: Int,
         @Path("accNumber") accNumber: String,
+        @Tag origin: RequestOrigin? = null,
     ): ActivateEntity
 
     //Получение настроечных параметров услуги
@@ -85,6 +130,7 @@
     @PUT("/rsub/api/v1/retail/subscriptions/turnOff/{subscriptionId}")
     suspend fun deactivate(
         @Path("subscriptionId") subscriptionId: Int,
+        @Tag origin: RequestOrigin? = null,
     ): DeactivateEntity
 
     //Получение списка счетов, доступных для подключения услуги
@@ -98,12 +144,14 @@
     suspend fun saveAccount(
         @Path("subscriptionId") subscriptionId: Int,
         @Path("accNumber") accNumber: String,
+        @Tag origin: RequestOrigin? = null,
     ): CommissionInfoEntity
 
     //Продление подписки
     @PUT("/rsub/api/v2/retail/subscriptions/prolongation/{subscriptionId}")
     suspend fun prolongateSubscription(
         @Path("subscriptionId") subscriptionId: Int,
+        @Tag origin: RequestOrigin? = null,
     )
 
     //Получение данных о промо-блоке
@@ -112,12 +160,15 @@
 
     //Отключение всех промо-баннеров
     @PUT("/rsub/api/v2/retail/subscriptions/promo/off")
-    suspend fun closeAllPromoBanners()
+    suspend fun closeAllPromoBanners(
+        @Tag origin: RequestOrigin? = null,
+    )
 
     //Подключение страхования
     @POST("/api/retail-insurances/external/api/v1/customer/nac/open")
     suspend fun connectInsurance(
         @Body tariff: InsuranceTariffEntity,
+        @Tag origin: RequestOrigin? = null,
     ): ConnectInsuranceSuccessEntity
 
     //Получение подробной информации о преимуществах предложения
